The list of taken orders forgets which state tab the user picked whenever the page is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone looking at 进行中 comes back to every order and has to pick the tab again. When the page is rebuilt, the filter that was active should still apply, its tab should be highlighted, and the list should start from the first page of that filter. Opening the page for the first time should still show all orders, and the filter values sent with requests must not change.

The first load of this page always ignores the filter. afterCreate calls presenter.loadMyTakeOrders(null, pageNum), so the request asks for all states, whatever the user had selected before. It receives a savedInstanceState bundle but does nothing with it. The tab choice lives only in the orderState field, which onStateFilterSelected sets, and a recreated fragment is a new object whose fields start over. The selection is therefore lost exactly when Android expects a screen to put itself back.

The value worth saving is orderState itself. It is already a nullable String, null already means all orders, and it is what the requests need. Saving the tab's label would be weaker, because onStateFilterSelected recognises tabs by their displayed text, and its own comment warns that a changed label falls through to no filter. Saving a view id would also work, but I would still have to turn it into a filter string before the first request. So I write orderState into the bundle in onSaveInstanceState and read it back from there.

I read it back in onCreate rather than in afterCreate. The selection is fragment state and not view state, so it should be available as soon as the instance exists. This also covers a fragment that is recreated but whose view is never built before the state is saved again, for instance one that sits on a back stack through two rotations. If the restore waited for afterCreate, that second save would write null over the good value. In onCreate a missing bundle simply gives null, which is the first-entry case.

Restoring the string is only half of the job, because the tab has to match the list. onStateFilterSelected maps a label to a filter, and I now need the way back from a filter to its tab. Both directions depend on the same four strings, so I give those strings names and use the names in both mappings. Otherwise a later change to one copy could leave the highlight on 全部 while the list is filtered. The strings keep their exact content, since they travel to the presenter and probably on to the server.

On first entry I leave the tab colours alone. The layout presumably already shows 全部 as selected, and calling highlightSelectedTab there might change how the page looks today. So afterCreate highlights a tab only when orderState is not null. This happens after initView and bindListeners, when the views are in place, and before the request goes out.

For the request itself, reloadFromFirstPage fits better than a direct presenter call. It sets pageNum to 0 first, and its doc comment describes it as requesting the first page again. The page number matters if the same fragment instance gets a new view after the user has scrolled, which probably happens when it returns from a back stack. The present call would then pass the leftover pageNum together with a null filter. Starting at page 0 with the kept filter gives a coherent list in that case too. The helper's doc comment and the class header both need to mention the new use.

Take a user on 进行中 who rotates the device. At present the new instance calls loadMyTakeOrders(null, 0) and shows everything. With the change, "8192" goes into the bundle, onCreate puts it back into orderState, stateGoing is highlighted, and the request carries "8192" and page 0. For a user on 全部, null is saved and null is read back, so the request is still null and page 0, and no tab colour is touched.

A test should recreate the fragment with each of the four filters selected and check both the arguments of the first loadMyTakeOrders call and which tab has the selected colour. It should also cover a fresh start without a bundle, which must request null and page 0. One thing still has to be checked: BaseFragment must leave onCreate and onSaveInstanceState open to overriding. I expect it does, since they are ordinary fragment callbacks, and both overrides call super first so that any work it does there is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the user has taken, filtered by state tabs and loaded page by page, and acts as
  * the OrderListContract.View for OrderListPresenter. afterCreate sets up the list and the
- * listeners, then requests page 0 with no filter. Tab clicks, pull-to-refresh and scrolling to the
+ * listeners, then requests page 0 with the current filter: none on first entry, the saved one when
+ * the fragment is recreated. Tab clicks, pull-to-refresh and scrolling to the
  * end all call presenter.loadMyTakeOrders with the shared orderState and pageNum fields. The
  * presenter answers through showMyTakeOrders and showLoadingIndicator, and loadNextPage reads the
  * spinner that showLoadingIndicator sets.
@@ -32,6 +33,16 @@
  * 我的接单页面，支持按状态筛选并分页加载。
  */
 class MyTakeOrderFragment : BaseFragment(), OrderListContract.View {
+    private companion object {
+        const val KEY_ORDER_STATE = "my_take_order_state"
+
+        // 各页签对应的状态筛选条件，原样传给 presenter
+        const val STATE_APPLY = "4096,4097,4098"
+        const val STATE_GOING = "8192"
+        const val STATE_COMPLETE = "12288,12289"
+        const val STATE_CANCEL = "16384"
+    }
+
     private val presenter: OrderListContract.Presenter by lazy {
         OrderListPresenter(this)
     }
@@ -113,10 +124,10 @@
         // chosen string goes to the presenter unchanged.
         orderState = when(selected.text) {
             "全部" -> null
-            "已应征" -> "4096,4097,4098"
-            "进行中" -> "8192"
-            "已完成" -> "12288,12289"
-            "已撤销" -> "16384"
+            "已应征" -> STATE_APPLY
+            "进行中" -> STATE_GOING
+            "已完成" -> STATE_COMPLETE
+            "已撤销" -> STATE_CANCEL
             else -> null
         }
         highlightSelectedTab(selected)
@@ -139,7 +150,18 @@
     }
 
     /**
-     * 筛选切换时，重新请求第一页。
+     * 根据筛选条件找到对应页签，null 对应“全部”。
+     */
+    private fun tabForOrderState(state: String?): TextView = when (state) {
+        STATE_APPLY -> binding.stateApply
+        STATE_GOING -> binding.stateGoing
+        STATE_COMPLETE -> binding.stateComplete
+        STATE_CANCEL -> binding.stateCancel
+        else -> binding.stateAll
+    }
+
+    /**
+     * 筛选切换或页面创建时，重新请求第一页。
      */
     private fun reloadFromFirstPage() {
         pageNum = 0
@@ -183,8 +205,22 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         bindListeners()
-        // 首次进入加载全部状态的第一页
-        presenter.loadMyTakeOrders(null, pageNum)
+        // 首次进入时没有筛选条件，加载全部；页面重建后沿用之前的页签
+        if (orderState != null) {
+            highlightSelectedTab(tabForOrderState(orderState))
+        }
+        reloadFromFirstPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时取回之前的筛选条件
+        orderState = savedInstanceState?.getString(KEY_ORDER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATE, orderState)
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
